When a pull-to-refresh load fails, the header still closes as if the refresh succeeded. A failure passes through updateLoadState, which ends the refresh exactly the way a successful result does, so the user gets no sign that the list is stale. Subclasses also cannot tell when a refresh the user started has finished or how it went, so they cannot show a hint or retry. A failed pull should close the header in its failed state. Subclasses should get a callback with the outcome, and be able to ask whether a pull is still waiting for its result.

Today the refresh layout is closed from two paths. handleLoadResult calls finishRefresh() and setEnableRefresh(true) before handing the data to super. updateLoadState lets super run first, then calls finishRefresh() and setEnableRefresh(loadingMore). The header comment describes these as the result path and the failure path. The failure path must let super run first, because it passes loadingMore to setEnableRefresh. Both paths call the same no-argument finishRefresh(), and that variant always reports success. So the header's finished state looks the same whether the pull worked or not.

The other half of the problem is that the fragment never records where a load came from. onRefresh simply forwards to requestData(LoadEvent.EVENT_PULL_TO_REFRESH). By the time handleLoadResult or updateLoadState runs, the fragment cannot tell a pull refresh from an initial load or a load-more. That is why it cannot pick a failed header for a failed pull without changing what happens to every other failure. It is also why subclasses have nothing to hook. Several subclasses, such as the manager list fragment, already override handleLoadResult to react to results. But they get no signal that tells them a user-started refresh has ended.

I plan to keep a private pullRefreshing flag. onRefresh sets it before calling requestData. scrollToTopAndRefresh already goes through onRefresh once autoRefreshAnimationOnly() returns true, so it sets the flag too and needs no change of its own. Both closing paths read the flag into a local, clear it, and then act on the local. In updateLoadState, a pending pull closes the header with finishRefresh(false). The SmartRefreshLayout API offers this variant to show the failed state. Any other failure keeps the plain finishRefresh() it uses now. In handleLoadResult the success call stays finishRefresh(), because the no-argument form already means success. After the layout work, and after super in both cases, a pending pull triggers a new protected onPullRefreshFinished(boolean success). It is empty by default. A public isPullRefreshing() exposes the flag.

I considered comparing the LoadEvent that updateLoadState receives with EVENT_PULL_TO_REFRESH instead of keeping a flag. I don't know whether that argument is the event of the failed request or a state value the base class derives. Also, handleLoadResult receives only the model, so that path would still have no way to know. A flag set at the one place that starts pull requests covers both paths in the same way. I also thought about blocking a second onRefresh while one is pending. That is already covered: the layout does not call its listener again while refreshing, and scrollToTopAndRefresh is guarded by autoRefreshAnimationOnly().

Take a pull that fails. Today updateLoadState runs super, then finishRefresh() closes the header as a success, then setEnableRefresh(loadingMore), and nothing else happens. With the flag, wasPullRefreshing is true. The header closes with finishRefresh(false), setEnableRefresh(loadingMore) runs as before, and then onPullRefreshFinished(false) fires. The flag is false afterwards. Now take a load-more failure with no pull pending. Both today and after the change it calls finishRefresh() and setEnableRefresh(loadingMore) with the loadingMore value that super just set, and no callback fires. That path behaves exactly as before.

For a successful pull, handleLoadResult still calls finishRefresh() and setEnableRefresh(true), and super.handleLoadResult(data) still runs after the layout is updated. Only then does onPullRefreshFinished(true) fire. I place the callback after super on purpose, so a subclass that reads the adapter or shows a message sees the updated list. The existing comment there stays true; I only extend it to mention the callback.

The flag belongs to the fragment, not to a single request. If the view is rebuilt, initViews creates a fresh layout with no header showing. So I reset the flag there, right after createRefreshLayout(), and a stale pull cannot mark the next unrelated load as its own. The flag is also cleared when refreshLayout is null. A subclass without a layout cannot pull, so in practice this only matters if such a subclass calls scrollToTopAndRefresh. There, the null check keeps onRefresh from being reached. One limitation remains. If a load-more result were delivered while a pull is pending, it would consume the flag. The layout probably prevents the two from overlapping, but that still has to be checked in the base list handling.

Callers that only extend the class need nothing new. The new members are a private field, a protected hook with an empty body and a public getter, so every existing subclass still compiles. This includes the interval-refresh base that calls super.handleLoadResult, and the Kotlin fragments that override initViews and handleLoadResult. The one difference they notice is on purpose: a failed pull now leaves the header in its failed state instead of the success state.

A test should pin down four things. First, after onRefresh followed by updateLoadState, the layout gets finishRefresh(false), the hook receives false, and isPullRefreshing() is false. Second, after onRefresh followed by handleLoadResult, the layout gets finishRefresh() and setEnableRefresh(true), and the hook receives true only after super has run. Third, a failure or result with no pull pending calls finishRefresh() and never fires the hook. Fourth, calling initViews again clears a pull that was left pending.

@@ -19,6 +19,25 @@
 public abstract class BaseRefreshListFragment<ViewModel extends BaseListFragmentViewModel, Model extends BaseListModel> extends BaseListFragment<ViewModel, Model> implements OnRefreshListener {
     public abstract SmartRefreshLayout createRefreshLayout();
     public SmartRefreshLayout refreshLayout;
+    /**
+     * Set when a pull (or scrollToTopAndRefresh) starts a request and cleared when its result or failure
+     * arrives, so the header can be closed with the right outcome.
+     */
+    private boolean pullRefreshing;
+
+    /**
+     * @return 是否有下拉刷新请求正在等待结果
+     */
+    public boolean isPullRefreshing() {
+        return pullRefreshing;
+    }
+
+    /**
+     * 下拉刷新结束回调，仅当请求由下拉刷新发起时调用，子类可覆写以提示用户或重试
+     * @param success 刷新是否成功
+     */
+    protected void onPullRefreshFinished(boolean success) {
+    }
 
     /**
      * 下拉刷新
@@ -26,6 +45,9 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Remember that the pending load came from a pull, so its result or failure can close the header
+        // with the right outcome and notify onPullRefreshFinished.
+        pullRefreshing = true;
         requestData(LoadEvent.EVENT_PULL_TO_REFRESH);
     }
 
@@ -34,6 +56,8 @@
         super.initViews(rootView);
         // 可以为空 例如下拉刷新功能 并非每个页面都需要
         refreshLayout = createRefreshLayout();
+        // A freshly created layout shows no refresh header, so no pull is pending for it.
+        pullRefreshing = false;
         if (refreshLayout != null) {
             // This fragment, as the OnRefreshListener whose onRefresh requests a refresh, is handed to
             // setOnRefreshListener.
@@ -43,14 +67,19 @@
 
     @Override
     public void handleLoadResult(Model data) {
+        boolean wasPullRefreshing = pullRefreshing;
+        pullRefreshing = false;
         if (refreshLayout != null) {
             // 结束下拉刷新
             refreshLayout.finishRefresh();
             // Every result passes true to setEnableRefresh, whatever its outcome; the base handling then runs
-            // with the layout already updated.
+            // with the layout already updated, and a pull-started load reports success only after it.
             refreshLayout.setEnableRefresh(true);
         }
         super.handleLoadResult(data);
+        if (wasPullRefreshing) {
+            onPullRefreshFinished(true);
+        }
     }
 
     @Override
@@ -58,10 +87,19 @@
         // super runs first, so loadingMore is already updated when it is passed to setEnableRefresh: a load-more
         // failure gives setEnableRefresh(true), and an initial-load failure gives setEnableRefresh(false).
         super.updateLoadState(loadEvent);
+        boolean wasPullRefreshing = pullRefreshing;
+        pullRefreshing = false;
         if (refreshLayout != null) {
-            // 结束下拉刷新
-            refreshLayout.finishRefresh();
+            // 结束下拉刷新: a failed pull closes the header in its failed state, other failures as before.
+            if (wasPullRefreshing) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishRefresh();
+            }
             refreshLayout.setEnableRefresh(loadingMore);
+        }
+        if (wasPullRefreshing) {
+            onPullRefreshFinished(false);
         }
     }
 
